Progress reports give the listener a fraction taken only from the whole-number percentage in the broadcast, so on a large issue the progress bar moves in visible one-percent jumps. Callers should be able to opt in to a finer fraction based on the downloaded and expected byte counts, never above 1.0, falling back to the percentage while those counts are unknown. By default, reports must stay as they are.

In the progress branch, the fraction passed to `editionDownloadProgress` is `progress / 100.0f`, where `progress` is an `Int` extra. It can therefore only change in steps of 0.01. The same broadcast also carries `progressDownloadedBytes`, and `expectedTotalBytes` is already set from the first positive expected size before the listener is called. Everything needed for a smoother fraction is at hand in that branch, but the two byte counts are only passed along and never used for the fraction.

I make this an opt-in public property, `progressFromBytes`, that starts as false, in the same manner as `notifiedError`. The coordinator builds the handler from an issue id, a listener and a trailing lambda, so a property leaves that call untouched. Replacing the percentage for everybody would be simpler, but it would change the values that present listeners receive. A listener could also divide the two counts itself, but then each one would have to repeat the checks for an unknown size and for overshoot. The handler holds the expected size, so the calculation belongs here, in a small private function that the progress branch calls.

Take an issue with 400000000 expected bytes and a broadcast with a progress of 45 and 183000000 downloaded bytes. The present code reports 0.45, and it keeps reporting 0.45 until the percentage reaches 46, although one percent of this issue is 4000000 bytes. With the property on, the same broadcast gives 0.4575, and the next one moves on with the bytes. With the property off, it still gives 0.45.

The byte counts are not always usable. `expectedTotalBytes` is 0 until a positive expected size arrives, and a missing downloaded-bytes extra reads as 0.0f, so in both cases I fall back to the percentage. Otherwise a broadcast with a progress of 45 but no downloaded bytes would send the bar back to zero. The expected size is kept from the first positive value, so the downloaded count may pass it: 405000000 of 400000000 would be 1.0125, which I cap at 1.0. I divide as `Double` and convert to `Float` only at the end, so the division adds no rounding error of its own beyond what the `Float` extras already have. The byte counts and the final `false` argument passed to the listener stay the same in both modes. The comment that describes the percentage also has to change, because it is no longer always the source of the fraction.

Tests should pin down that the default still yields 0.45 for the example above, and that switching the property on yields 0.4575, within a small tolerance. They should also cover the fallback with no expected size, the fallback with no downloaded bytes, and the cap at 1.0. One more case is worth having: the very first broadcast with a positive expected size should already use the bytes, because the size is stored before the fraction is worked out.

@@ -32,6 +32,26 @@
      */
     var notifiedError = false
 
+    /**
+     * When true, progress reports take their fraction from the byte counts, which is finer than
+     * the whole percentages in the broadcasts. The percentage is still used while either count is
+     * unknown. Off by default.
+     */
+    var progressFromBytes = false
+
+    /**
+     * Returns the fraction to report, e.g. 0.45 for 45 percent. A fraction taken from the byte
+     * counts is capped at 1.0, because the download may exceed the stored expected size.
+     */
+    private fun progressFraction(percent: Int, downloadedBytes: Long): Float {
+        if (!progressFromBytes || expectedTotalBytes <= 0L || downloadedBytes <= 0L) {
+            return percent / 100.0f
+        }
+
+        val fraction = downloadedBytes.toDouble() / expectedTotalBytes
+        return fraction.coerceAtMost(1.0).toFloat()
+    }
+
     private fun onDownloadEnded() {
         // The caller's callback runs before the byte count is cleared.
         this.downloadEnded()
@@ -50,7 +70,8 @@
 
         when(action) {
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
-                // Treated as a percentage and scaled to a fraction below, e.g. 45 becomes 0.45.
+                // Treated as a percentage. It becomes the reported fraction unless
+                // progressFromBytes is on and both byte counts are known.
                 val progress = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
                 val progressDownloadedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES", 0.0f)
                 val progressExpectedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES", 0.0f)
@@ -62,10 +83,15 @@
                     expectedTotalBytes = progressExpectedBytes.toLong()
                 }
 
+                // Worked out after the expected size is stored, so the first broadcast that
+                // carries a size can already use it.
+                val downloadedBytes = progressDownloadedBytes.toLong()
+                val fraction = progressFraction(progress, downloadedBytes)
+
                 listener.editionDownloadProgress(
                     intentIssueUuid,
-                    progress / 100.0f,
-                    progressDownloadedBytes.toLong(),
+                    fraction,
+                    downloadedBytes,
                     expectedTotalBytes,
                     false
                 )
